Both parsers in Stats write each value as soon as they read it. When a later value turns out not to be a number, the method throws NumberFormatException, but the fields read before it have already been overwritten. The counters are then left half old and half new. For example, server text like "1,2,x,4,5" changes shield and power and leaves the rest alone.

A failed parse should leave all five values exactly as they were. It should still throw the same exception. Valid input, skipped segments and the stored text format must behave exactly as they do today.

Stats holds five counters (power, shield, speed, range, focus) and fills them from two text forms. parseAttrs reads comma-separated "key:value" pairs with keys "a" to "e". parseValues reads exactly five comma-separated numbers in the order shield, power, speed, range, focus. Both write straight into the fields. parseAttrs calls Integer.parseInt and assigns inside the loop, one pair at a time. parseValues first checks the field count, then assigns shield, power, speed, range and focus one after another with Integer.valueOf. Neither method catches anything, so a non-numeric value propagates as NumberFormatException. The parseAttrs comment promises that it does, and that stays.

The weakness is what happens to the object when the exception is thrown. In parseValues the count check passes for "1,2,x,4,5", because split gives five fields. shield becomes 1 and power becomes 2, then Integer.valueOf("x") throws. speed, range and focus keep their old values. If the object held 7 in every field, it now holds shield 1, power 2, speed 7, range 7, focus 7. That combination never existed on the server or locally. parseAttrs has the same flaw in its own shape. With "a:3,e:x" on an all-7 object, power becomes 3 before the "e" value throws, so power is 3 and the rest stay 7. The same happens with an empty value between commas in parseValues: "1,2,,4,5" also splits into five fields and fails on the third one.

This matters because these objects are long-lived counters, not throwaway values. CircleListParser builds a Stats and feeds server text to parseValues. UserPrefs feeds a stored string to parseAttrs and later writes toString() back into preferences when the stats are not zero. If a caller catches the exception and keeps going, a torn object can be persisted and added into other counts. The caller has no way to tell which fields were touched. The fix belongs here, because the parser is the only place that knows which values it has read so far.

The approach I want is to parse into a working copy and commit only when the whole input has been read. For that I give the five counters fixed slots in an int array, in the same order parseValues already reads them: shield 0, power 1, speed 2, range 3, focus 4, and a slot count of 5. A private snapshot method copies the current fields into a fresh array in slot order. A private commit method writes a full array back into the fields in one go. parseAttrs starts from snapshot(), because keys that are not given must keep their previous values. parseValues starts from a new zeroed array, because it always sets all five. If any parse throws, commit is never reached and the fields are untouched.

I considered two other shapes. One is to catch NumberFormatException inside the parsers and restore the old values. That is harder to read, and the catch would have to rethrow to keep the documented behaviour. The other is to parse into five local ints per method. That works for parseValues, but in parseAttrs it would bring back the if/else chain with five separate assignments. Working in slots lets parseAttrs turn a key into a slot with one small private lookup and do a single assignment. parseValues becomes a loop over the field indices, and the commit step is shared. I also considered turning the fields themselves into an array. I rule that out because Stats is Serializable and its field layout is part of any serialized form.

That also decides what kind of members the change may add. The class declares no serialVersionUID, so the default one is derived from the class shape. As I understand that computation, private static fields and private methods are left out of it. A private static final int that is a compile-time constant also adds no static initializer. So every new member is private: the slot constants, snapshot, commit and the key lookup. Nothing non-private is added, and the public API is exactly what it was. None of the public method signatures change.

The key lookup, slotForKey, returns -1 for anything other than "a" to "e". parseAttrs checks for -1 before calling Integer.parseInt, so an unknown key with a junk value, like "z:x", is still ignored and does not throw. That matches today, where the if/else chain never reaches parseInt for an unknown key. The mapping must stay exactly as it is: "a" to power, "b" to speed, "c" to range, "d" to focus, "e" to shield. toString writes that same mapping, and the strings already saved in preferences rely on it.

The skipping rules in parseAttrs stay as they are. Empty segments are still skipped, including the trailing comma toString leaves. Pairs that split on ":" into anything other than two parts are still skipped. So "a:" yields one part and is skipped, and "a:1:2" yields three and is skipped. A pair like ":5" splits into two parts with an empty key, which maps to -1 and is ignored. Duplicate keys still resolve to the last one in the string, because each write goes into the same slot of the working copy. An empty or entirely skipped input commits the snapshot unchanged, which is a no-op.

In parseValues the null check and the "0,0,0,0,0" shortcut to reset() come first, as now. reset() still clears only the five counters and leaves base alone. The count check now compares against the slot count, which is 5, so any count other than five still returns without touching anything. The loop stores Integer.valueOf(fields[i]) into slot i, which unboxes to the same int as before. Because the slots follow parseValues' field order, field 0 still lands in shield, field 1 in power, and so on. A trailing comma, as in "1,2,3,4,5,", still passes, since split drops trailing empty strings.

Walking the examples through the new code: "1,2,x,4,5" on an all-7 object fills slots 0 and 1 of the working copy, throws on "x", and the object stays at 7 in every field. "1,2,3,4,5" fills all five slots and commits shield 1, power 2, speed 3, range 4, focus 5, which is what the current code gives. For parseAttrs, "a:3,e:x" on an all-7 object throws with power still 7. "a:3,e:4" commits power 3 and shield 4, and speed, range and focus keep 7, as they do today.

Comments need to follow the code. The class Javadoc gains a sentence saying both parsers are all-or-nothing. The inline comment in parseAttrs says a non-numeric value throws before anything is stored. The comment in parseValues says the same for a non-numeric field. The old parseAttrs comment is otherwise still accurate, and I keep its wording for the skipping rules. A short comment on the slot constants records why they are private static.

Callers should see no difference on valid input. MsgCenterActivity, CircleList and the circle fragments use the individual getters and setters, which stay the same. toString is unchanged, so the stored format UserPrefs writes and reads back is the same. The only observable change is after a NumberFormatException: the object now looks as it did before the call, instead of partly updated.

A test should pin this down. For parseValues, set all fields to 7, call it with "1,2,x,4,5" and with "1,2,,4,5", and check that each throws NumberFormatException and leaves all five getters at 7. For parseAttrs, use "a:3,e:x" and check that power is still 7 afterwards. The test should also confirm that nothing changed on the success paths. "1,2,3,4,5" should map to shield, power, speed, range, focus in that order. "a:1,a:2" should leave power at 2. "z:x" should neither throw nor change anything. "a:1,b:2," should round-trip through toString. "1,2,3" and "0,0,0,0,0" should keep their current effects, and getBase should survive both.

@@ -4,7 +4,8 @@
 
 /**
  * Five attribute values plus a base id, which only the constructor sets and reset() leaves
- * untouched.
+ * untouched. Both parsers are all-or-nothing: if a value in the input cannot be read, they throw
+ * and leave the five values as they were.
  */
 public class Stats implements Serializable{
 
@@ -15,6 +16,15 @@
 	private int range = 0;
 	private int focus = 0;
 
+	// Slots of the working copy the parsers fill before committing, in the order parseValues
+	// reads them. Private static constants, so the serialized form of the class is not affected.
+	private static final int SLOT_SHIELD = 0;
+	private static final int SLOT_POWER = 1;
+	private static final int SLOT_SPEED = 2;
+	private static final int SLOT_RANGE = 3;
+	private static final int SLOT_FOCUS = 4;
+	private static final int SLOT_COUNT = 5;
+
 	public Stats(){
 		
 	}
@@ -38,8 +48,10 @@
 		}
 
 		// Empty segments, such as the trailing comma toString() leaves, and pairs without exactly
-		// one colon are skipped. Unknown keys are ignored. A non-numeric value throws
-		// NumberFormatException. Keys that are not given keep their previous values.
+		// one colon are skipped. Unknown keys are ignored. Keys that are not given keep their
+		// previous values. A non-numeric value throws NumberFormatException before anything is
+		// stored, so a failed parse leaves all five values unchanged.
+		int[] next = snapshot();
 		for(String line : s.split(",")){
 			if(line.length() == 0){
 				continue;
@@ -49,20 +61,29 @@
 				continue;
 			}
 			
-			String key = pair[0];
-			String val = pair[1];
-			if(key.equals("a")){
-				power = Integer.parseInt(val);
-			} else if (key.equals("b")){
-				speed = Integer.parseInt(val);
-			} else if (key.equals("c")){
-				range = Integer.parseInt(val);
-			} else if (key.equals("d")){
-				focus = Integer.parseInt(val);
-			} else if (key.equals("e")){
-				shield = Integer.parseInt(val);
+			int slot = slotForKey(pair[0]);
+			if(slot < 0){
+				continue;
 			}
-		}
+			next[slot] = Integer.parseInt(pair[1]);
+		}
+		commit(next);
+	}
+
+	// Maps a key of the "key:value" form to its slot, or -1 for a key that is not known
+	private static int slotForKey(String key){
+		if(key.equals("a")){
+			return SLOT_POWER;
+		} else if (key.equals("b")){
+			return SLOT_SPEED;
+		} else if (key.equals("c")){
+			return SLOT_RANGE;
+		} else if (key.equals("d")){
+			return SLOT_FOCUS;
+		} else if (key.equals("e")){
+			return SLOT_SHIELD;
+		}
+		return -1;
 	}
 	
 	public int getPower(){
@@ -79,21 +100,23 @@
 			return;
 		}
 		// An all-zero string clears the fields. Any count other than five fields leaves every
-		// field unchanged.
+		// field unchanged, and so does a field that is not a number: it throws
+		// NumberFormatException before any value is stored.
 		if("0,0,0,0,0".equals(s)){
 			this.reset();
 			return;
 		}
 		String[] fields = s.split(",");
-		if(5 != fields.length){
+		if(SLOT_COUNT != fields.length){
 			return;
 		}
 		
-		shield = Integer.valueOf(fields[0]);
-		power = Integer.valueOf(fields[1]);
-		speed = Integer.valueOf(fields[2]);
-		range = Integer.valueOf(fields[3]);
-		focus = Integer.valueOf(fields[4]);
+		// Fields are in slot order: shield, power, speed, range, focus
+		int[] next = new int[SLOT_COUNT];
+		for(int i = 0; i < SLOT_COUNT; ++i){
+			next[i] = Integer.valueOf(fields[i]);
+		}
+		commit(next);
 	}
 	
 	public int getShield(){
@@ -124,6 +147,26 @@
 		return focus;
 	}
 	
+	// Copies the five values into slot order, for the parsers to work on
+	private int[] snapshot(){
+		int[] v = new int[SLOT_COUNT];
+		v[SLOT_SHIELD] = shield;
+		v[SLOT_POWER] = power;
+		v[SLOT_SPEED] = speed;
+		v[SLOT_RANGE] = range;
+		v[SLOT_FOCUS] = focus;
+		return v;
+	}
+
+	// Stores a fully parsed working copy back into the five values in one step
+	private void commit(int[] v){
+		shield = v[SLOT_SHIELD];
+		power = v[SLOT_POWER];
+		speed = v[SLOT_SPEED];
+		range = v[SLOT_RANGE];
+		focus = v[SLOT_FOCUS];
+	}
+
 	public void reset(){
 		power = 0;
 		shield = 0;
